Each homology group is listed several times over: in the handled and converted tables, in the atomic, metallic and translated tables, and again in the type-index map with its own hand-kept count. Adding or moving a group means touching all of these in step, and nothing notices when one is missed, when a name lands in two groups, or when a type index goes unused. There is also no way back from a type index to its group name. Each group should be declared once, the tables should be checked for consistency as the class loads, and a type index should resolve to its standard name.

Right now the class describes each homology group in up to four places. The name arrays such as ALKYL or HALOGEN are referenced from handledHomologies or convertedHomologies, optionally from atomicHomologies, metallicHomologies and translatedToHomology, and once more from the static block that calls addGroupToMap with a type constant. The javadoc on handledHomologies already warns that table positions are not type indices, and the comment on NUMBER_OF_TYPES asks whoever adds a constant to remember to bump the count. Those comments exist because the structure cannot keep itself consistent.

The concrete risks follow from the code. If a new name array is put into handledHomologies but the static block is forgotten, isHandledHomology says yes while getHomologyTypeIndex returns -1. If the same alias is put into two groups, getStandardHomologyName answers with the handled group, because it searches handledHomologies first, while getHomologyTypeIndex answers with whichever addGroupToMap call ran last; the comment inside addGroupToMap admits exactly that. And if a type constant is added without a group, or two groups share one index, nothing complains. Every one of these would surface much later as a wrong enumeration rather than at startup.

I want one table where each group appears once with three facts: its names (the first being the standard name), its type index, and the categories it belongs to. The categories are the existing tables turned into bit flags: HANDLED, CONVERTED, TRANSLATED, ATOMIC and METALLIC. A small private HomologyGroup holder carries these, with an isIn check on the flags. ACYL and FLUOR_CHROM have no type constant today, so they get a NO_TYPE marker of -1; they also have no names, so they still never match anything, which keeps the current behaviour where only HALOGEN, PROTECTING and ANYGROUP are found among the converted groups and only ANYGROUP among the translated ones.

I considered simply making the old arrays line up with the type indices, or generating the type map from handledHomologies and convertedHomologies. Neither helps with the atomic, metallic and translated tables, and lining up positions would still leave two sources for the same fact. Flags on a single declaration remove the duplication entirely while keeping the name arrays themselves, which isAlkyl, isAryl and the other single-group predicates use directly; those predicates stay as they are.

One ordering constraint in Java decides where the table goes: a static field initializer may not name a static field that is declared textually later, even a compile-time constant. The table refers to ALKYL_TYPE and the rest, so it has to sit after the type constants, where the homologyGroupTypeMap declaration and its static block are now. The old tables above the constants go away, while homologiesInDir stays where it is since the lazy directory loading is untouched.

From the table, the static block builds two indexes: a HashMap from every name to its group, and an array of NUMBER_OF_TYPES slots from type index to group. While building them it checks that no name is declared twice, that every typed group has at least one name, that each type index lies between 0 and NUMBER_OF_TYPES minus one and is used only once, and finally that every slot is filled. A failure throws AssertionError, the same error the private constructor already uses for a programming mistake, so a broken table stops class loading instead of producing quietly wrong lookups. With today's data all twenty-two indices from 0 to 21 are claimed exactly once and no alias repeats, so loading succeeds.

The lookups become one map access. A private findGroup returns null for a null argument and otherwise looks up getUniformAlias of the argument, so "Hetero Aryl" and "heteroaryl" still meet. isHandledHomology, isAtomicHomology, isMetallicHomology and isTranslatedToHomology each keep their null guard and then test the matching flag. isConvertibleHomology tests CONVERTED and then falls through to the same lazy directory check as before, so user-defined groups behave exactly as they do today. getStandardHomologyName returns the first name of the found group or the normalised input, and getAlternativeHomologyNames returns the group's name array or the one-element fallback; both return the same arrays and strings as now because the table holds the very same name arrays.

getHomologyTypeIndex keeps its leading toLowerCase, so a null argument still fails as it does now, and then returns the group's type, or -1 when the name is unknown or belongs to an untyped group. Its comment about directory homologies and empty groups giving -1 stays true. The addGroupToMap helper and its comment about the later call winning are replaced by the checked builder, since ambiguous names can no longer exist.

The missing direction is a public lookup from type index to standard name. It returns null outside 0 to NUMBER_OF_TYPES minus one and the group's first name otherwise. Because the load-time check guarantees every slot is filled and every typed group has a name, it cannot hit an empty slot. Callers that currently keep their own names for the constants in METALLIC_GROUPS or CYCLIC_GROUPS can use this instead.

Some values, before and after. getHomologyTypeIndex("Hetero Aryl") normalises to "heteroaryl" and returns 7 in both versions. getStandardHomologyName("HAL") gives "halogen" in both, found before through convertedHomologies and now through the name map. isAtomicHomology("amx") is true in both, and isMetallicHomology("hal") is false in both, since HALOGEN carries ATOMIC but not METALLIC. The new reverse lookup for 8 gives "heteromonoalicyclyl" and for 19 gives "any", the first name of ANYGROUP; for 22 or -1 it gives null.

There is one subtle difference for a null argument to getStandardHomologyName and getAlternativeHomologyNames. The old code passed null into ArrayTools.contains, which probably returns false and leads to returning null or a one-element array holding null. The new code asks the HashMap for a null key, which yields no group, and returns the same null or one-element array, so the result is the same as long as ArrayTools.contains tolerates null, which still has to be confirmed; if it threw, the new code simply no longer throws.

The comments that describe the old tables need care. The note on handledHomologies disappears with it, the NUMBER_OF_TYPES comment now says that loading fails on a gap or a duplicate index, the converted-group comment in isConvertibleHomology no longer speaks of "this table", and the comment in getStandardHomologyName about a name being in both handled and converted groups is replaced, since that case is now rejected at load.

A test should pin that every name in every old array still produces the same answer from isHandledHomology, isConvertibleHomology, isAtomicHomology, isMetallicHomology, isTranslatedToHomology, getStandardHomologyName and getHomologyTypeIndex as before, that the reverse lookup returns the first alias for each index from 0 to 21 and null at both bounds, and that getHomologyTypeIndex of the reverse lookup round-trips for every index.

@@ -68,67 +68,7 @@
     };
     private static final String PROTECTING[] = {"protecting", "prt"};
 
-    /**
-     * Positions in these tables are not the type indices; ANYATOM is last here but ANYATOM_TYPE is
-     * 0. Type indices come only from homologyGroupTypeMap. The first name of each group is its
-     * standard name.
-     */
-    private final static String handledHomologies[][] = {
-        ALKYL,
-        ARYL,
-        CYCLO_ALKYL,
-        ALKENYL,
-        ALKYNYL,
-        CARBON_TREE,
-        HETERO_ARYL,
-        HETERO_CYC,
-        FUSED_HETERO,
-        ANY_CYCLE,
-        RING_SEGMENT,
-        UNKNOWN,
-        METAL,
-        ALKALI_METAL,
-        OTHER_METAL,
-        TRANSITION_METAL,
-        LANTHANIDE,
-        ACTINIDE,
-        ANYATOM
-    };
-
-    private final static String translatedToHomology[][] = {
-        ACYL,
-        ANYGROUP
-    };
-
-    private final static String convertedHomologies[][] = {
-        ACYL,
-        HALOGEN,
-        FLUOR_CHROM,
-        PROTECTING,
-        ANYGROUP
-    };
-
     private static String homologiesInDir[] = null;
-
-    private final static String atomicHomologies[][] = {
-        HALOGEN,
-        ANYATOM,
-        METAL,
-        ALKALI_METAL,
-        OTHER_METAL,
-        TRANSITION_METAL,
-        LANTHANIDE,
-        ACTINIDE
-    };
-
-    private final static String metallicHomologies[][] = {
-        METAL,
-        ALKALI_METAL,
-        OTHER_METAL,
-        TRANSITION_METAL,
-        LANTHANIDE,
-        ACTINIDE
-    };
 
 
     public static final int ANYATOM_TYPE = 0;
@@ -154,7 +94,8 @@
     public static final int HALOGEN_TYPE = 20;
     public static final int PROTECTING_TYPE = 21;
     /**
-     * Count of the type constants 0 to 21; it must grow with every new type constant.
+     * Count of the type constants 0 to 21; it must grow with every new type constant. Class
+     * loading fails if an index below this count has no group or is used by two groups.
      */
     public static final int NUMBER_OF_TYPES = 22;
 
@@ -173,34 +114,92 @@
 
 
     /**
-     * This map tells the type group of homology group names and their alternatives.
-     */
-    private static final HashMap<String, Integer> homologyGroupTypeMap =
-            new HashMap<String, Integer>();
+     * Marks a group that has no type index; such groups are never found by getHomologyTypeIndex.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Category flags of a homology group; a group may belong to several categories.
+     */
+    private static final int HANDLED = 1;
+    private static final int CONVERTED = 2;
+    private static final int TRANSLATED = 4;
+    private static final int ATOMIC = 8;
+    private static final int METALLIC = 16;
+
+    /**
+     * One homology group: its names, its type index and the categories it belongs to. The first
+     * name is the standard name of the group.
+     */
+    private static final class HomologyGroup {
+        private final String[] names;
+        private final int type;
+        private final int categories;
+
+        private HomologyGroup(String[] names, int type, int categories) {
+            this.names = names;
+            this.type = type;
+            this.categories = categories;
+        }
+
+        private boolean isIn(int category) {
+            return (categories & category) != 0;
+        }
+    }
+
+    /**
+     * Every homology group is declared here exactly once. ACYL and FLUOR_CHROM have no names yet
+     * and no type index, so they never match a lookup.
+     */
+    private static final HomologyGroup[] homologyGroups = {
+        new HomologyGroup(ALKYL, ALKYL_TYPE, HANDLED),
+        new HomologyGroup(ARYL, ARYL_TYPE, HANDLED),
+        new HomologyGroup(CYCLO_ALKYL, CYCLO_ALKYL_TYPE, HANDLED),
+        new HomologyGroup(ALKENYL, ALKENYL_TYPE, HANDLED),
+        new HomologyGroup(ALKYNYL, ALKYNYL_TYPE, HANDLED),
+        new HomologyGroup(CARBON_TREE, CARBON_TREE_TYPE, HANDLED),
+        new HomologyGroup(HETERO_ARYL, HETERO_ARYL_TYPE, HANDLED),
+        new HomologyGroup(HETERO_CYC, HETERO_CYC_TYPE, HANDLED),
+        new HomologyGroup(FUSED_HETERO, FUSED_HETERO_TYPE, HANDLED),
+        new HomologyGroup(ANY_CYCLE, ANY_CYCLE_TYPE, HANDLED),
+        new HomologyGroup(RING_SEGMENT, RING_SEGMENT_TYPE, HANDLED),
+        new HomologyGroup(UNKNOWN, UNKNOWN_TYPE, HANDLED),
+        new HomologyGroup(METAL, METAL_TYPE, HANDLED | ATOMIC | METALLIC),
+        new HomologyGroup(ALKALI_METAL, ALKALI_METAL_TYPE, HANDLED | ATOMIC | METALLIC),
+        new HomologyGroup(OTHER_METAL, OTHER_METAL_TYPE, HANDLED | ATOMIC | METALLIC),
+        new HomologyGroup(TRANSITION_METAL, TRANSITION_METAL_TYPE,
+                HANDLED | ATOMIC | METALLIC),
+        new HomologyGroup(LANTHANIDE, LANTHANIDE_TYPE, HANDLED | ATOMIC | METALLIC),
+        new HomologyGroup(ACTINIDE, ACTINIDE_TYPE, HANDLED | ATOMIC | METALLIC),
+        new HomologyGroup(ANYATOM, ANYATOM_TYPE, HANDLED | ATOMIC),
+        new HomologyGroup(ACYL, NO_TYPE, CONVERTED | TRANSLATED),
+        new HomologyGroup(HALOGEN, HALOGEN_TYPE, CONVERTED | ATOMIC),
+        new HomologyGroup(FLUOR_CHROM, NO_TYPE, CONVERTED),
+        new HomologyGroup(PROTECTING, PROTECTING_TYPE, CONVERTED),
+        new HomologyGroup(ANYGROUP, ANYGROUP_TYPE, CONVERTED | TRANSLATED)
+    };
+
+    /**
+     * This map tells the group of homology group names and their alternatives.
+     */
+    private static final HashMap<String, HomologyGroup> homologyGroupByName =
+            new HashMap<String, HomologyGroup>();
+
+    /**
+     * The group of each type index; every slot is filled once class loading has finished.
+     */
+    private static final HomologyGroup[] homologyGroupByType =
+            new HomologyGroup[NUMBER_OF_TYPES];
 
     static {
-        addGroupToMap(ALKYL, ALKYL_TYPE);
-        addGroupToMap(ARYL, ARYL_TYPE);
-        addGroupToMap(CYCLO_ALKYL, CYCLO_ALKYL_TYPE);
-        addGroupToMap(ALKENYL, ALKENYL_TYPE);
-        addGroupToMap(ALKYNYL, ALKYNYL_TYPE);
-        addGroupToMap(CARBON_TREE, CARBON_TREE_TYPE);
-        addGroupToMap(HETERO_ARYL, HETERO_ARYL_TYPE);
-        addGroupToMap(HETERO_CYC, HETERO_CYC_TYPE);
-        addGroupToMap(FUSED_HETERO, FUSED_HETERO_TYPE);
-        addGroupToMap(ANY_CYCLE, ANY_CYCLE_TYPE);
-        addGroupToMap(RING_SEGMENT, RING_SEGMENT_TYPE);
-        addGroupToMap(UNKNOWN, UNKNOWN_TYPE);
-        addGroupToMap(METAL, METAL_TYPE);
-        addGroupToMap(ALKALI_METAL, ALKALI_METAL_TYPE);
-        addGroupToMap(OTHER_METAL, OTHER_METAL_TYPE);
-        addGroupToMap(TRANSITION_METAL, TRANSITION_METAL_TYPE);
-        addGroupToMap(LANTHANIDE, LANTHANIDE_TYPE);
-        addGroupToMap(ACTINIDE, ACTINIDE_TYPE);
-        addGroupToMap(ANYATOM, ANYATOM_TYPE);
-        addGroupToMap(ANYGROUP, ANYGROUP_TYPE);
-        addGroupToMap(HALOGEN, HALOGEN_TYPE);
-        addGroupToMap(PROTECTING, PROTECTING_TYPE);
+        for (HomologyGroup group : homologyGroups) {
+            addGroupToMaps(group);
+        }
+        for (int type = 0; type < NUMBER_OF_TYPES; type++) {
+            if (homologyGroupByType[type] == null) {
+                throw new AssertionError("No homology group has type index " + type + ".");
+            }
+        }
     }
 
     /**
@@ -273,12 +272,10 @@
         if (homology == null) {
             return false;
         }
-        boolean isConvHomology = false;
-        // Empty groups such as ACYL and FLUOR_CHROM never match, so only HALOGEN, PROTECTING and
-        // ANYGROUP names are recognised from this table.
-        for (String conv[]: convertedHomologies) {
-            isConvHomology |= ArrayTools.contains(conv, getUniformAlias(homology));
-        }
+        // ACYL and FLUOR_CHROM have no names yet, so only HALOGEN, PROTECTING and ANYGROUP names
+        // are recognised as converted groups.
+        HomologyGroup group = findGroup(homology);
+        boolean isConvHomology = group != null && group.isIn(CONVERTED);
 
         // The user-defined directory is read lazily on the first call and then cached for the
         // lifetime of the class.
@@ -332,12 +329,8 @@
         if (homology == null) {
             return false;
         }
-        for (String handled[]: handledHomologies) {
-            if (ArrayTools.contains(handled, getUniformAlias(homology))) {
-                return true;
-            }
-        }
-        return false;
+        HomologyGroup group = findGroup(homology);
+        return group != null && group.isIn(HANDLED);
     }
 
     /**
@@ -359,24 +352,16 @@
         if (homology == null) {
             return false;
         }
-        for (String atomic[]: atomicHomologies) {
-            if (ArrayTools.contains(atomic, getUniformAlias(homology))) {
-                return true;
-            }
-        }
-        return false;
+        HomologyGroup group = findGroup(homology);
+        return group != null && group.isIn(ATOMIC);
     }
 
     public static boolean isMetallicHomology(String homology) {
         if (homology == null) {
             return false;
         }
-        for (String metal[]: metallicHomologies) {
-            if (ArrayTools.contains(metal, getUniformAlias(homology))) {
-                return true;
-            }
-        }
-        return false;
+        HomologyGroup group = findGroup(homology);
+        return group != null && group.isIn(METALLIC);
     }
 
     /**
@@ -410,12 +395,8 @@
             return false;
         }
         // With ACYL empty, only the ANYGROUP names match in practice.
-        for (String trans[]: translatedToHomology) {
-            if (ArrayTools.contains(trans, getUniformAlias(homology))) {
-                return true;
-            }
-        }
-        return false;
+        HomologyGroup group = findGroup(homology);
+        return group != null && group.isIn(TRANSLATED);
     }
 
     private static boolean hasRgMolHomology(RgMolecule mol) {
@@ -567,19 +548,12 @@
      */
     public static String getStandardHomologyName(String homology) {
 
-        // Handled groups are searched before converted ones, so a name in both gets the handled
-        // standard name. An unknown name comes back in its normalised form, not as given.
+        // Class loading guarantees that a name belongs to one group only. An unknown name comes
+        // back in its normalised form, not as given.
         String hom = getUniformAlias(homology);
-
-        for (String h[]: handledHomologies) {
-            if (ArrayTools.contains(h, hom)) {
-                return h[0];
-            }
-        }
-        for (String h[]: convertedHomologies) {
-            if (ArrayTools.contains(h, hom)) {
-                return h[0];
-            }
+        HomologyGroup group = homologyGroupByName.get(hom);
+        if (group != null) {
+            return group.names[0];
         }
         return hom;
     }
@@ -592,16 +566,9 @@
         // For an unknown name a one-element array with the normalised name is returned, so callers
         // always get at least one entry.
         String hom = getUniformAlias(homology);
-
-        for (String h[]: handledHomologies) {
-            if (ArrayTools.contains(h, hom)) {
-                return h;
-            }
-        }
-        for (String h[]: convertedHomologies) {
-            if (ArrayTools.contains(h, hom)) {
-                return h;
-            }
+        HomologyGroup group = homologyGroupByName.get(hom);
+        if (group != null) {
+            return group.names;
         }
         return new String[]{hom};
     }
@@ -666,17 +633,44 @@
     }
 
     /**
-     * Adds all the group names in the array to the map with the given type index.
+     * Adds the names and the type index of a group to the lookup maps, rejecting a name declared
+     * twice, a typed group without names, and a type index out of range or used twice.
      *
-     * @param groups the group names
-     * @param typeIndex the homology type index
-     */
-    private static void addGroupToMap(String[] groups, Integer typeIndex) {
-        // A name listed under two groups would keep the type of the later call in the static
-        // block, so that order decides ambiguous names.
-        for (int i = 0; i < groups.length; i++) {
-            homologyGroupTypeMap.put(groups[i], typeIndex);
-        }
+     * @param group the homology group
+     */
+    private static void addGroupToMaps(HomologyGroup group) {
+        for (String name : group.names) {
+            if (homologyGroupByName.containsKey(name)) {
+                throw new AssertionError("Homology name \"" + name + "\" is declared twice.");
+            }
+            homologyGroupByName.put(name, group);
+        }
+        if (group.type == NO_TYPE) {
+            return;
+        }
+        if (group.names.length == 0) {
+            throw new AssertionError("Homology type index " + group.type + " has no name.");
+        }
+        if (group.type < 0 || group.type >= NUMBER_OF_TYPES) {
+            throw new AssertionError("Homology type index " + group.type + " is out of range.");
+        }
+        if (homologyGroupByType[group.type] != null) {
+            throw new AssertionError("Homology type index " + group.type + " is used twice.");
+        }
+        homologyGroupByType[group.type] = group;
+    }
+
+    /**
+     * Finds the group of a homology name, after normalising it with getUniformAlias.
+     *
+     * @param homology the homology name
+     * @return the group, or null if the name is null or not known
+     */
+    private static HomologyGroup findGroup(String homology) {
+        if (homology == null) {
+            return null;
+        }
+        return homologyGroupByName.get(getUniformAlias(homology));
     }
 
     /**
@@ -686,13 +680,25 @@
      */
     public static int getHomologyTypeIndex(String group) {
         group = group.toLowerCase();
-        group = getUniformAlias(group);
-        // Only names registered in the static block have a type; user-defined directory homologies
+        // Only names registered in the group table have a type; user-defined directory homologies
         // and names from the empty groups give -1.
-        if (homologyGroupTypeMap.containsKey(group)) {
-            return homologyGroupTypeMap.get(group);
+        HomologyGroup found = findGroup(group);
+        if (found != null && found.type != NO_TYPE) {
+            return found.type;
         }
         return -1;
+    }
+
+    /**
+     * Gets the standard name of the homology group with the given type index.
+     * @param typeIndex the homology type index
+     * @return the standard name, or null if the index is not between 0 and NUMBER_OF_TYPES - 1
+     */
+    public static String getHomologyTypeName(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= NUMBER_OF_TYPES) {
+            return null;
+        }
+        return homologyGroupByType[typeIndex].names[0];
     }
 
     public final static String enumDefPath = "homology/enumeration_only";
